When the confirm button reads "go to settings", the listener tries to open the system screen with this app's details. On a device or build that has no such screen, the launch fails without any sign: the permission dialog is already gone and nothing opens, so the user has no way to grant the permission. Both hosts, the picker with its camera request and the sticker pack screen with its storage request, are affected. The button should still take the user somewhere useful: first the app's own details, then the list of installed apps, then the main settings screen.

The listener serves two hosts and picks between them with caseId. In both branches the button's label decides the action. If the label equals the string from R.string.txt_go_to_setting, the branch dismisses the host's permission dialog, builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets a package-scheme URI with the activity's own package name, and calls startActivity. All of this sits inside a try whose catch (Exception) block is empty.

That empty catch causes the gap. If no activity on the device handles the app details action, startActivity throws ActivityNotFoundException. The catch swallows it, and because dismiss() has already run, the user sees the dialog close and then nothing. The go-to-settings label usually appears once the user has refused the permission for good, so the settings path is the only way out for them. A silent dead end here leaves the camera feature in the picker, or the storage feature in the sticker pack screen, unusable with no hint why. The class comment states this outcome plainly: a failed launch leaves only the dismissed dialog.

What I want is a short, fixed chain of settings screens to try in order. The first is the app details screen with the package URI, exactly as today. If the device cannot show it, the next is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, where the user can still find this app in a step or two. The last is "android.settings.SETTINGS", the main settings screen, which nearly every device provides. Only the first action gets the package URI. The other two are general screens that take no data, and attaching a package URI to them could make them fail to resolve.

The two branches hold the same settings code, differing only in variable names and in their comments. Putting the fallback loop into both would double it, so I move the launch into one private static helper, openSettings(Activity), and have both branches call it after dismissing their dialog. A static String array, SETTINGS_ACTIONS, holds the three actions in order, so the order lives in one place and a comment can explain it. The dismissal of the host's dialog stays inline in each branch, because the two hosts expose their dialogs differently: one through getPermissionDialog(), the other through the permissionDialog field.

I considered two other ways to decide when to move on. One is to ask the PackageManager whether an intent resolves before starting it. That adds a query the file does not make anywhere today, and on newer Android versions package visibility rules can make such queries return nothing even when the screen exists. The other is to catch every Exception inside the loop and try the next screen. That is too broad. A SecurityException or some other failure is not the same as "this screen does not exist here", and moving to the main settings screen after such a failure would hide it behind a different screen.

So the helper catches only ActivityNotFoundException per attempt, and anything else propagates as before into the caller's existing catch (Exception) and is swallowed there. That keeps today's behaviour for every failure except a missing screen. It needs one new import, android.content.ActivityNotFoundException, from the platform the file already builds on. Intent and Uri stay in use inside the helper.

Here is how a typical device behaves, where the app details screen exists. Today the branch starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data package:<own package name>, and the screen opens. After the change the helper's first iteration builds the same intent, with the same action and the same URI from Uri.fromParts("package", myActivity.getPackageName(), null), starts it, and returns. Nothing visible changes.

On a build with no app details handler but with the installed apps list, today startActivity throws ActivityNotFoundException, the empty catch swallows it, the dialog is already gone, and the user sees nothing. After the change the first attempt throws the same exception, the helper catches it and builds a second intent with "android.settings.MANAGE_APPLICATIONS_SETTINGS" and no data, and that screen opens. If that one is missing too, the third attempt opens the main settings screen. If all three are missing, the loop ends quietly, which is no worse than today.

The request branch does not change at all. The camera-only request for case 0, the paired READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE request for the other case, the listener assignment before request(), and the second dismissal guarded by isFinishing all stay as they are. The settings path never reaches that guarded dismissal, so nothing changes there either. The constructor and the public fields stay the same. MyStickerPackActivity constructs the listener with caseId 1 and its own activity, and that call keeps compiling and gets the same behaviour, plus the fallback.

Some comments have to follow the code. The class comment must describe the fallback chain and narrow "exceptions are swallowed" to the other exceptions. The comment about the package-scheme URI moves into the helper next to the line it explains. In the second branch, the comment after the launch said any failure to open settings is swallowed. I reword it to say that failures other than a missing screen are still swallowed after the dialog is gone.

A test should check the order of attempts and the data on each. Using a shadowed activity that records started intents and throws ActivityNotFoundException for chosen actions, it should assert that the first intent carries the package URI with the app's own package name, that the fallback intents carry no data, and that the attempts stop after the first success. A second case should make startActivity throw a SecurityException on the first action and assert that no fallback is tried and that onClick still returns without throwing. A third should confirm that when the label is not the go-to-settings string, no settings intent is started at all, in either caseId branch.

@@ -1,15 +1,18 @@
 /*
  * Handles the confirm button of a permission dialog for two hosts: caseId 0 for PickerActivity and
  * any other value for MyStickerPackActivity. Both branches read the button's current label. When
- * it equals the go-to-settings string, the dialog closes and the system app details screen opens.
- * Otherwise the dialog closes and a PermissionBuilder request goes out with the host's callback,
- * asking for the camera in case 0 and for both storage permissions in the other branch. Exceptions
- * in either path are swallowed, so a failed launch leaves only the dismissed dialog.
+ * it equals the go-to-settings string, the dialog closes and the system app details screen opens;
+ * if the device has no such screen, the list of installed apps and then the main settings screen
+ * are tried in turn. Otherwise the dialog closes and a PermissionBuilder request goes out with the
+ * host's callback, asking for the camera in case 0 and for both storage permissions in the other
+ * branch. Other exceptions in either path are swallowed, so such a failed launch leaves only the
+ * dismissed dialog.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,6 +42,15 @@
      * isFinishing before the final dismissal.
      */
     public final Activity activity;
+    /**
+     * Settings screens tried in order when the go-to-settings label is showing: this app's
+     * details first, then the list of installed apps, then the main settings screen.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public PermissionDialogClickListener(TextView okTextView, AppCompatActivity host, Activity activity, int caseId) {
         this.caseId = caseId;
@@ -66,12 +78,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // A package-scheme URI holding this app's own package name points the
-                        // settings screen at this app's details.
-                        intent.setData(Uri.fromParts("package", myActivity.getPackageName(), null));
-                        myActivity.startActivity(intent);
+                        openSettings(myActivity);
                     }
                     catch (Exception e2) {
                     }
@@ -121,12 +128,9 @@
                         if (dialog3 != null) {
                             dialog3.dismiss();
                         }
-                        Intent intent2 = new Intent();
-                        intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent2.setData(Uri.fromParts("package", myActivity2.getPackageName(), null));
-                        // Any failure to open settings is swallowed after the dialog is already
-                        // gone.
-                        myActivity2.startActivity(intent2);
+                        // Failures other than a missing settings screen are still swallowed after
+                        // the dialog is already gone.
+                        openSettings(myActivity2);
                     }
                     catch (Exception e6) {
                     }
@@ -161,4 +165,28 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first settings screen from SETTINGS_ACTIONS that the device can show. Only the
+     * app details screen carries the package URI; the fallbacks open without data. Exceptions
+     * other than a missing screen reach the caller, which swallows them as before.
+     */
+    private static void openSettings(Activity myActivity) {
+        for (int index = 0; index < SETTINGS_ACTIONS.length; index++) {
+            Intent intent = new Intent();
+            intent.setAction(SETTINGS_ACTIONS[index]);
+            if (index == 0) {
+                // A package-scheme URI holding this app's own package name points the
+                // settings screen at this app's details.
+                intent.setData(Uri.fromParts("package", myActivity.getPackageName(), null));
+            }
+            try {
+                myActivity.startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // No screen handles this action on this device; try the next one.
+            }
+        }
+    }
 }
